When a family category has no label in the user's current language, it is silently dropped from the family list. The read still counts toward the chain's progress, but the category never reaches the cache or the families. For languages that are only partly translated, this can leave families nearly empty even though the categories exist with labels in another language. We want an optional fallback language: if the current language's label is missing, use that language's label instead. When no fallback is configured, behaviour stays exactly as it is today.

Right now each delivery reads a Category from the snapshot, then looks up a CropLabel under the child named by activity.prefs.getString("LANGUAGE_ID"). The category goes into activity.categoryCache, wrapped with a one-element label list, only when that lookup returns non-null. Either way cropIndex advances, and the chain either requests the next item or merges the cache and calls searchCropsByTag. A category whose only labels are in other languages therefore counts as processed but disappears. With many untranslated entries, the last step may find an empty cache and add nothing to families.

The fix is to allow a second lookup under a configured fallback language when the first one misses. Where to keep that setting is the real design question. A constructor argument looks natural, but it does not work with the chain. Each later step is started through activity.loadFamilyCropsAt, which probably builds a fresh listener with the existing three-argument constructor, as HomeActivity already does when it starts the chain. A fallback passed only to the first listener would be lost from the second item onward. So I keep the setting in a static field on this class, with a package-private setter and getter. Every listener in the chain reads the same value, and neither HomeActivity nor the constructor has to change. The caller that builds SyncItemListener(this, familyIds, languageId) keeps compiling and behaving as before.

I also move the label lookup into a small private method, readLabel. It tries the current LANGUAGE_ID first. It tries the fallback only when the first result is null, the fallback is non-null and non-empty, and the fallback differs from the current language. Skipping the equal case avoids a pointless second child read. The empty guard stops an empty string from being used as a child path. Whichever label is found is still attached as the single element of the list given to setLanguageModelArrayList, so anything downstream that reads index 0 keeps working. If neither label exists, the method returns null, and onDataChange skips the category exactly as it does today.

Two examples. Suppose LANGUAGE_ID is "hi" and a category snapshot has only an "en" child. Today categoryLabel is null, the category is not cached, and cropIndex still increases by one. With the fallback set to "en", readLabel returns the "en" label and the category is cached with a one-element list holding it. Now suppose the snapshot has both "hi" and "en". The "hi" label wins, with or without a fallback, because the fallback is consulted only on a miss. With no fallback set, the default, both cases behave exactly as the current lines do.

Some things stay as they are on purpose. The cropIndex increment, the end-of-chain check against items.size(), and the rule that only the first cached category's id is compared with families through containsFamily are all unchanged. A fallback can put more categories into the cache. It does not change how the cache is merged. The onCancelled path is also unchanged: it dismisses the dialog and logs, and searchCropsByTag is still not reached.

Because the field is static, it lives for the whole process. A caller that sets it for one load and then switches languages should reset it, or set it to null to turn it off. Firebase delivers these callbacks on the main thread, which is probably where HomeActivity sets the value too, so a plain static field is enough and no synchronisation is needed. The header comment describes the label as belonging only to the current LANGUAGE_ID, which stops being true, so I update it to mention the fallback.

A test should pin down three cases. With no fallback, a snapshot missing the current-language label is skipped and cropIndex still advances. With a fallback whose label exists, the category is cached with exactly one label, the fallback's. When both labels exist, the current-language label is chosen. A fourth check can confirm that a fallback equal to LANGUAGE_ID, or an empty one, never triggers a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the chain started by ItemIdsLoadListener. Each delivery reads one Category and
- * attaches its label for the current LANGUAGE_ID as a one-element list. The category is added to
- * categoryCache only when that label exists. cropIndex is then incremented, and either the next
+ * attaches its label for the current LANGUAGE_ID as a one-element list. When that label is missing
+ * and a fallback language has been set, the fallback language's label is attached instead. The
+ * category is added to categoryCache only when one of those labels exists. cropIndex is then
+ * incremented, and either the next
  * item is requested through loadFamilyCropsAt or, after the last item, the cache is merged into
  * families and searchCropsByTag runs.
  */
@@ -21,6 +23,19 @@
     final List items;
     private final String key;
 
+    // Language whose label is used when a category has none for the current LANGUAGE_ID. Null
+    // keeps the default of skipping such categories. Static because every step of the chain
+    // creates its own listener.
+    private static String fallbackLanguageId;
+
+    static void setFallbackLanguageId(String languageId) {
+        fallbackLanguageId = languageId;
+    }
+
+    static String getFallbackLanguageId() {
+        return fallbackLanguageId;
+    }
+
     SyncItemListener(HomeActivity activity, List items, String key) {
         this.activity = activity;
         this.items = items;
@@ -31,7 +46,7 @@
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         Category category = snapshot.getValue(Category.class);
         if (category != null) {
-            CropLabel categoryLabel = snapshot.child(activity.prefs.getString("LANGUAGE_ID")).getValue(CropLabel.class);
+            CropLabel categoryLabel = readLabel(snapshot);
             if (categoryLabel != null) {
                 ArrayList<CropLabel> languageModelsList = new ArrayList<>();
                 languageModelsList.add(categoryLabel);
@@ -56,6 +71,18 @@
         }
     }
 
+    // Returns the label for the current LANGUAGE_ID, or the fallback language's label when the
+    // first is missing and a different fallback is set. Returns null when neither exists.
+    private CropLabel readLabel(com.google.firebase.database.DataSnapshot snapshot) {
+        String languageId = activity.prefs.getString("LANGUAGE_ID");
+        CropLabel label = snapshot.child(languageId).getValue(CropLabel.class);
+        String fallback = fallbackLanguageId;
+        if (label == null && fallback != null && !fallback.isEmpty() && !fallback.equals(languageId)) {
+            label = snapshot.child(fallback).getValue(CropLabel.class);
+        }
+        return label;
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         // A cancelled read stops the chain, so searchCropsByTag is not reached.
